When the account-binding page opens, the code that puts up the user's avatar is written out three times, and the long server avatar address is spelled out four times. Someone changing the placeholder or the address could easily miss a copy and leave the tag and the picture out of step. Please have each of these stated once, with exactly the same avatar, tag and placeholder in every case.

Setting up the avatar always takes the same two calls: setTagUrl with a URL, then displayImageBySetPlaceholder with that same URL and R.drawable.avatar_placeholder. The present lines write this pair in three branches: a new registration with a usable "avatar" extra, a new registration without one, and a user who is not newly registered. In the last two, the URL is PicUrlUtil.getAvatarBig over picdomain and avatar, and it is built separately for each call, so the expression appears four times. Nothing ties the tag to the picture except that the copies happen to agree.

I want two small private methods. showAvatar takes the view and a URL, and does the tagging and the loading, so both calls necessarily receive the same value. showServerAvatar builds the server URL and hands it to showAvatar. The branches then say only which avatar they want. I considered choosing the URL into a local variable and showing it once after the branches. That would put a second URL variable next to the avatarUrl field, which has to keep its "empty" marker, and the two would be easy to confuse. The helpers leave the branch structure and the field alone.

One difference between the branches is real and has to survive: setTagLocal(false) is called only when the user is not newly registered, and it comes before the tag URL is set. I keep it in that branch, ahead of the helper call, and do not fold it into showAvatar, because then new registrations would get it as well. The comparison with "empty" also stays as it is, so an extra that literally holds that word still falls back to the server avatar.

Take a new registration whose extra is "me.jpg". Today the tag is set to "me.jpg" and the image is loaded from "me.jpg" with the placeholder; afterwards showAvatar receives "me.jpg" and makes the same two calls in the same order. Now take a new registration with no extra, picdomain "p1" and avatar "x.jpg". avatarUrl becomes "empty", and today getAvatarBig("p1", "x.jpg") is evaluated twice, once for the tag and once for the image. Afterwards it is evaluated once and the result serves both. The only shift is that single evaluation. It makes no difference as long as getAvatarBig merely assembles a string from its arguments, which is probably so but worth a quick look.

A test should pin down the three cases with a mocked view: extra present, extra missing, and not newly registered. In each it should check that setTagUrl and displayImageBySetPlaceholder get equal URLs, in that order, with the avatar placeholder, and that setTagLocal(false) is called from here only in the third case. The activity constructs this presenter with itself as the only argument, and that is untouched, since both new methods are private.

@@ -73,16 +73,13 @@
                 avatarUrl = view.getIntent().getStringExtra("avatar");
                 avatarUrl = avatarUrl == null ? "empty" : avatarUrl;
                 if (!avatarUrl.equals("empty")) {
-                    view.setTagUrl(avatarUrl);
-                    view.displayImageBySetPlaceholder(avatarUrl, R.drawable.avatar_placeholder);
+                    showAvatar(view, avatarUrl);
                 } else {
-                    view.setTagUrl(PicUrlUtil.getAvatarBig(mModel.userInfo.user.picdomain, mModel.userInfo.user.avatar));
-                    view.displayImageBySetPlaceholder(PicUrlUtil.getAvatarBig(mModel.userInfo.user.picdomain, mModel.userInfo.user.avatar), R.drawable.avatar_placeholder);
+                    showServerAvatar(view);
                 }
             } else {
                 view.setTagLocal(false);
-                view.setTagUrl(PicUrlUtil.getAvatarBig(mModel.userInfo.user.picdomain, mModel.userInfo.user.avatar));
-                view.displayImageBySetPlaceholder(PicUrlUtil.getAvatarBig(mModel.userInfo.user.picdomain, mModel.userInfo.user.avatar), R.drawable.avatar_placeholder);
+                showServerAvatar(view);
             }
         }
     }
@@ -259,6 +256,21 @@
         }
     }
 
+    /**
+     * Shows the avatar that the server holds for the user.
+     */
+    private void showServerAvatar(BindPlatformActivityMvp view) {
+        showAvatar(view, PicUrlUtil.getAvatarBig(mModel.userInfo.user.picdomain, mModel.userInfo.user.avatar));
+    }
+
+    /**
+     * Sets the tag URL and loads the image from that same URL, so the two always agree.
+     */
+    private void showAvatar(BindPlatformActivityMvp view, String url) {
+        view.setTagUrl(url);
+        view.displayImageBySetPlaceholder(url, R.drawable.avatar_placeholder);
+    }
+
     @Override
     public void setImageWidth(int width) {
         BindPlatformActivityMvp view = getView();
